The page dots in the gift club walkthrough only show which page the user is on. Tapping one does nothing, and the action button only ever moves forward, so going back or skipping ahead depends on swiping. Please let users tap a dot to go to that page, in either direction.

The dots need to be comfortable to hit, so wider spacing is fine as long as the row still fits with many pages. Movement should slide rather than jump, for the button too, so direction is clear. Screen readers should announce each dot's position and whether it is selected.

The row of dots in ExplanationView is purely decorative today. It loops over 0 until pageCount, draws an Indicator for each index, and puts a 3dp Spacer after each one. Nothing in that loop handles a touch, so a control that looks like page navigation ignores the user.

The button is the only tappable control in these lines that moves the pager, and it goes in one direction. Its else branch launches a coroutine and calls scrollToPage with currentPage + 1. A user on the third page who wants to reread the first has no control to tap for that.

What the dots need is already in scope. ExplanationView uses pagerState and coroutineScope in the button's onClick, so a dot can use the same two objects with its own index as the target. No new parameter is needed on ExplanationView, which matters because it is public and its last parameter is a callback. An extra parameter before or after that callback could break either positional calls or trailing-lambda calls.

Adding a click handler straight to Indicator would be the smallest step, but I don't want that. Its KDoc describes a 5dp circle, which is far too small as a deliberate touch target, and with 3dp gaps the dots sit only 8dp apart from centre to centre. I also want Indicator to keep its single selected parameter, so any caller elsewhere still gets a plain dot.

So I wrap each dot in a 24dp box that takes the touch and centres the unchanged Indicator inside it. A private PageIndicatorRow lays these boxes out and reports the tapped index, and ExplanationView decides what to do with that index. The visible cost is that dot centres end up 24dp apart instead of 8dp, which the request accepts.

Wider targets bring a risk the old row barely had. With 20 pages, the present row needs 20 times 8dp, which is 160dp, while fixed 24dp boxes would need 480dp and overflow a 360dp wide phone. Giving each box weight(1f, fill = false) solves this, because the weight caps a box at its equal share of the width without stretching it to fill that share. At 360dp and 20 pages, each box becomes 18dp wide, and with three pages each keeps its full 24dp.

Height needs attention as well, since the button sits directly below the row. The dots and the 10dp Spacer under them take 15dp together now. A 24dp box leaves 9.5dp beneath a centred 5dp dot, which is almost the same gap, so I drop that Spacer instead of stacking it on top. The block then grows by 9dp rather than 19dp, and the distance from dot to button hardly changes.

The current row also has a small asymmetry, because the 3dp Spacer follows the last dot too and pushes the visible group slightly left of centre. Once the spacing comes from equal boxes around each dot, that trailing gap is gone. I don't treat this as a goal of its own, but it is a pleasant result of the layout.

For the movement itself, scrollToPage jumps without animation. That is tolerable when the only step is one page forward, but a dot can go backwards or skip several pages, and a jump gives no hint of which way the user went. I use animateScrollToPage from the same PagerState instead. If only the dots slid, the button would feel like a different mechanism, so both go through one small helper, slideToPage.

Take pageCount 3 and currentPage 0. Under the present lines, a tap on the third dot does nothing, and the button calls scrollToPage(1), which swaps the page at once. Under the new lines, the third dot calls onPageSelected(2) and the pager slides to index 2, while the button slides to index 1. From currentPage 2, tapping the first dot passes 0 and slides back, which no tappable control in these lines offers today.

Some taps should not change anything. Tapping the dot of the page already at rest asks the pager to move to where it is, so nothing visible happens, and the same holds for the only dot of a one-page walkthrough. Tapping the last dot merely shows the last page. It never calls isGcFirstShown, which stays in the button's other branch, so a stray tap on a dot cannot end the walkthrough. With pageCount 0 the loop draws no dots, as before.

Once the dots are interactive, a screen reader will focus them, so they must say something useful. I use selectable with Role.Tab inside a selectableGroup, which exposes the selected state, and a content description such as "2/3" for index 1 of three pages. English words in the code would need translated resources, and a position written in digits avoids that. The description adds 1 because page indexes start at 0 while people count from 1.

Overlapping movements deserve a thought, because a slide takes time where a jump did not. If a second movement starts before the first has finished, the pager's own scroll handling cancels the earlier one, and the launched coroutine simply ends. The button always computes its target from its own page's index, so repeating a tap on the same button requests the same page rather than skipping one. I still want to try quick double taps on a device, since the next page's button may come to rest under the same finger.

A Compose UI test should show three pages, tap the node described as "3/3", wait for idle and expect the pager at index 2, then tap "1/3" and expect index 0. It should also check that tapping "3/3" does not invoke isGcFirstShown, and that the button on the first page ends at index 1. For the layout, a test with 20 pages at a width of 360dp should find every dot inside the row's bounds. During a slide two pages are probably composed at once and share the same descriptions, so the test has to wait for the pager to settle before it looks up a dot.

@@ -2,9 +2,10 @@
  * Shows a fixed-height walkthrough of CMS-supplied pages in a horizontal pager, where each page
  * has a header, an image, an HTML description, page dots and an action button.
  * GiftClubAnimationView owns one pager state and one coroutine scope and hands both to every
- * ExplanationView page, so a page's button can move the shared pager. The close icon and the last
- * page's button both end the walkthrough through the isGcFirstShown callback. Indicator draws a
- * single dot for the row of page markers.
+ * ExplanationView page, so a page's button and its dots can move the shared pager. The close icon
+ * and the last page's button both end the walkthrough through the isGcFirstShown callback.
+ * Indicator draws a single dot, and PageIndicatorRow lines the dots up and makes each one
+ * selectable.
  */
 package com.zenlelor.home.components
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -37,6 +40,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,7 +122,8 @@
 
 /**
  * currentPage is this page's own index from the pager lambda, not pagerState.currentPage, so the
- * dots and the button branch stay fixed for each page.
+ * dots and the button branch stay fixed for each page. The dots can move the pager to any page,
+ * while the button only moves it to the next one.
  */
 @Composable
 fun ExplanationView(
@@ -172,19 +179,16 @@
         }
 
         // Draws one dot per page and marks the one at this page's index; for example, pageCount 3
-        // and currentPage 1 gives unselected, selected, unselected, each followed by a 3dp gap,
-        // including after the last dot.
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            (0 until pageCount).forEach { item ->
-                Indicator(selected = (item == currentPage))
-                Spacer(modifier = modifier.width(3.dp))
+        // and currentPage 1 gives unselected, selected, unselected. Tapping a dot slides the
+        // shared pager to that dot's page, forwards or backwards. The touch area around the dots
+        // already keeps them apart from the button, so no Spacer follows the row.
+        PageIndicatorRow(
+            pageCount = pageCount,
+            currentPage = currentPage,
+            onPageSelected = { page ->
+                coroutineScope.slideToPage(pagerState, page)
             }
-        }
-        Spacer(modifier = Modifier.height(10.dp))
+        )
 
         Button(
             onClick = {
@@ -196,10 +200,8 @@
                         isGcFirstShown()
                     }
                 } else {
-                    coroutineScope.launch {
-                        // scrollToPage jumps straight to the next page without animation.
-                        pagerState.scrollToPage(currentPage + 1)
-                    }
+                    // Uses the same slide as a tapped dot, so both ways of moving look alike.
+                    coroutineScope.slideToPage(pagerState, currentPage + 1)
                 }
             },
             modifier = modifier
@@ -227,7 +229,78 @@
 }
 
 /**
- * Draws a 5dp circle, in blackDefault when selected and black500 otherwise.
+ * Slides the shared pager to the given page index. The animation shows the direction of the move,
+ * which matters because a dot can lead backwards or skip several pages.
+ */
+private fun CoroutineScope.slideToPage(pagerState: PagerState, page: Int) {
+    launch {
+        pagerState.animateScrollToPage(page)
+    }
+}
+
+/**
+ * Width and height of the touch area around one dot. The dot itself is much smaller than that.
+ */
+private val indicatorTouchSize = 24.dp
+
+/**
+ * Lines up one selectable dot per page and reports the index of a tapped dot to onPageSelected.
+ * The row only reports the tap; moving the pager is left to the caller.
+ */
+@Composable
+private fun PageIndicatorRow(
+    pageCount: Int,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        (0 until pageCount).forEach { page ->
+            PageIndicatorTarget(
+                selected = (page == currentPage),
+                // Digits only, so the text needs no translation; index 1 of 3 pages gives "2/3".
+                description = "${page + 1}/$pageCount",
+                onClick = { onPageSelected(page) },
+                // The weight limits each touch area to an equal share of the width, so many pages
+                // make the areas narrower instead of pushing dots out of the row.
+                modifier = Modifier.weight(1f, fill = false)
+            )
+        }
+    }
+}
+
+/**
+ * Centres one dot in its touch area and exposes its position and selected state to screen readers.
+ */
+@Composable
+private fun PageIndicatorTarget(
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .size(indicatorTouchSize)
+            .clip(CircleShape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Indicator(selected = selected)
+    }
+}
+
+/**
+ * Draws a 5dp circle, in blackDefault when selected and black500 otherwise. The circle takes no
+ * touches itself; PageIndicatorTarget handles them.
  */
 @Composable
 fun Indicator(selected: Boolean) {
